Reading an ApiHiddenProCopy stops at the first required key that is null or absent, so a payload with several bad keys has to be corrected and read again once per key. A failed read should name every null or absent required key in one JsonDataException. If only one key is at fault, the error must stay as it is now. Any null or absent key must still fail the read, even if a null is followed by a good duplicate. Malformed JSON or a nested value rejected by its own adapter may still end reading at once, even after an earlier null.

fromJson has two points where a required key can fail. Inside the loop, each branch throws Util.unexpectedNull as soon as its adapter returns null. After endObject, the constructor arguments are evaluated in order, and the first local that is still null throws Util.missingProperty. Either throw ends the read, so the caller only ever learns about one key. The comment above the constructor call says as much: if both tag and title are absent, the error reports tag.

That is awkward for an object whose seven keys are all required. Whoever prepares the payload fixes the reported key, tries again, and is told about the next one. An early null also hides every absent key, because the presence checks are never reached. The information is cheap to gather, since the loop already walks the whole object and the locals already record what arrived.

Take an object with screenID set to "hidden_pro", tag and buttonText set to null, and the other four keys absent. Today branch 1 throws for tag, and nothing is said about buttonText, title, subtitle, offerDetail or ctaDisclaimer. With the new code the loop carries on past both nulls, and the exception message starts with "6 required keys are null or absent: " followed by the six individual messages. For an empty object, today's error names only screenID, while the new one names all seven keys.

The main design question is how to remember a null without losing where it happened. Util.unexpectedNull receives the reader, so its message presumably depends on the reader's position at that moment. If I only noted the key and built the error after endObject, the position would be wrong. I therefore build the exception immediately in recordNull and keep it in a map called faults instead of throwing it. Absent keys are still turned into exceptions after endObject, exactly where Util.missingProperty is called now.

I considered the simpler route of dropping the throws from the branches and letting a null local mean trouble at the end. That would report an explicit null as an absent key, which is a different mistake on the sender's side. It would also change the single-fault message for nulls. Worse, an object with tag set to null and then a second, valid tag would be accepted, whereas today the first null rejects it. Keeping the faults apart from the locals avoids all three problems.

The map is keyed by the JSON key, because a null value leaves its local null as well. Without the key, tag set to null would be recorded once by its branch and a second time by the presence check. recordMissing uses getOrPut, so a key that already holds a null fault keeps that fault and is counted once. The same call keeps the first fault if a key appears twice with null. mutableMapOf preserves insertion order, so the report lists nulls in document order and then absent keys in constructor argument order.

recordNull returns Nothing?, which lets each branch keep its current shape: the adapter result, then an elvis operator, then the fallback. The local simply becomes null when the adapter gives null. I prefer this to turning all seven branches into blocks with their own if statements, which would bury the mapping from branch number to key.

After the loop, one condition tests all seven locals and faults.isNotEmpty(). The locals are tested for the compiler's benefit as well as mine: once that if has thrown, every local is smart-cast to non-null, and the constructor call needs no assertions. The faults check covers the case where a null was later overwritten by a valid duplicate, which leaves all locals filled but must still fail. An object with no faults goes straight to the same constructor call with the same values.

When exactly one fault exists, combine returns that exception itself. An object that lacks only title therefore still fails with Util.missingProperty("title", "title", reader), and one with only offerDetail set to null still fails with the error from Util.unexpectedNull. Only payloads with two or more faults get the new joined text. The type is JsonDataException in every case, so a caller that catches it does not have to change, though one that compares the full text for a multiply broken payload would notice.

One consequence needs stating plainly. Because reading goes on after a null, a later problem of another kind can now surface first. If tag is null and the input then breaks off, the reader's own error escapes, where today the null tag is reported. The same holds when a nested adapter rejects a later value. I accept this: such input is rejected either way, and wrapping foreign exceptions to attach the recorded nulls would complicate a loop that is otherwise simple.

Continuing also relies on the adapter having consumed the null token before returning, so that the reader stands at the next name. The adapters come from Moshi, whose null-safe wrappers do consume it. A custom adapter registered for one of the nested types probably does the same, since returning without consuming would break the adapter contract, but it is worth a quick check.

The comments need care too. The header describes the presence check after endObject, the loop comment says that a null result throws, and the one above the constructor says only tag would be reported; all three have to describe the collected report. The note on the options array tells a maintainer to add a key there and as a branch. It should also mention the check after the loop, because a local tested in the condition but never passed to recordMissing could leave combine with an empty collection.

Tests should pin the empty object naming all seven keys, and the mixed example above with its six keys, each listed once and with the nulls first. They should also compare the single-fault messages for one absent and one null key with today's text. A null tag followed by a valid tag must still throw, and a complete object, with and without an extra unknown key, must still produce the same ApiHiddenProCopy.

@@ -3,11 +3,13 @@
  * buttonText objects go through one ApiHiddenProResourceColoredText adapter. Title, subtitle,
  * offerDetail and ctaDisclaimer share one ApiHiddenProResourceText adapter, so nested formats are
  * handled entirely by the adapters obtained from Moshi. Reading fills locals in one pass and
- * checks presence after endObject. Writing emits the keys in the order listed in options.
+ * checks presence after endObject. Null and absent keys are collected on the way and reported
+ * together in one JsonDataException. Writing emits the keys in the order listed in options.
  */
 package net.calralix.pro_core.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +19,8 @@
 
     /**
      * Each name's position is its branch number in fromJson, from 0 for screenID through 6 for
-     * ctaDisclaimer, so a new key must be added here and as a matching branch.
+     * ctaDisclaimer, so a new key must be added here, as a matching branch and in the check for
+     * absent keys after the loop.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("screenID", "tag", "title", "subtitle",
             "offerDetail", "buttonText", "ctaDisclaimer")
@@ -41,26 +44,28 @@
         var offerDetail: ApiHiddenProResourceText? = null
         var buttonText: ApiHiddenProResourceColoredText? = null
         var ctaDisclaimer: ApiHiddenProResourceText? = null
+        // Keyed by JSON key, so that a key which is null is not reported as absent too.
+        val faults = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // Each branch hands the nested object to its adapter, which consumes it before the
-            // loop moves on. A null result throws unexpectedNull, naming both the property and the
-            // JSON key.
+            // loop moves on. A null result is recorded at once, while the reader still stands at
+            // it, and reading continues so that later faults are found as well.
             when (reader.selectName(options)) {
                 0 -> screenId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "screenID", reader)
+                    ?: faults.recordNull("id", "screenID", reader)
                 1 -> tag = coloredTextAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tag", "tag", reader)
+                    ?: faults.recordNull("tag", "tag", reader)
                 2 -> title = resourceTextAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "title", reader)
+                    ?: faults.recordNull("title", "title", reader)
                 3 -> subtitle = resourceTextAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("subtitle", "subtitle", reader)
+                    ?: faults.recordNull("subtitle", "subtitle", reader)
                 4 -> offerDetail = resourceTextAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("offerDetail", "offerDetail", reader)
+                    ?: faults.recordNull("offerDetail", "offerDetail", reader)
                 5 -> buttonText = coloredTextAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("buttonText", "buttonText", reader)
+                    ?: faults.recordNull("buttonText", "buttonText", reader)
                 6 -> ctaDisclaimer = resourceTextAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("ctaDisclaimer", "ctaDisclaimer", reader)
+                    ?: faults.recordNull("ctaDisclaimer", "ctaDisclaimer", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -71,16 +76,27 @@
             }
         }
         reader.endObject()
-        // Presence is checked in constructor argument order, so if both tag and title are absent
-        // the error reports tag.
+        // The error lists null keys in document order, then absent keys in constructor argument
+        // order. A null that a later duplicate replaced is still a fault.
+        if (screenId == null || tag == null || title == null || subtitle == null || offerDetail == null ||
+                buttonText == null || ctaDisclaimer == null || faults.isNotEmpty()) {
+            if (screenId == null) faults.recordMissing("id", "screenID", reader)
+            if (tag == null) faults.recordMissing("tag", "tag", reader)
+            if (title == null) faults.recordMissing("title", "title", reader)
+            if (subtitle == null) faults.recordMissing("subtitle", "subtitle", reader)
+            if (offerDetail == null) faults.recordMissing("offerDetail", "offerDetail", reader)
+            if (buttonText == null) faults.recordMissing("buttonText", "buttonText", reader)
+            if (ctaDisclaimer == null) faults.recordMissing("ctaDisclaimer", "ctaDisclaimer", reader)
+            throw combine(faults.values)
+        }
         return ApiHiddenProCopy(
-            id = screenId ?: throw Util.missingProperty("id", "screenID", reader),
-            tag = tag ?: throw Util.missingProperty("tag", "tag", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            subtitle = subtitle ?: throw Util.missingProperty("subtitle", "subtitle", reader),
-            offerDetail = offerDetail ?: throw Util.missingProperty("offerDetail", "offerDetail", reader),
-            buttonText = buttonText ?: throw Util.missingProperty("buttonText", "buttonText", reader),
-            ctaDisclaimer = ctaDisclaimer ?: throw Util.missingProperty("ctaDisclaimer", "ctaDisclaimer", reader)
+            id = screenId,
+            tag = tag,
+            title = title,
+            subtitle = subtitle,
+            offerDetail = offerDetail,
+            buttonText = buttonText,
+            ctaDisclaimer = ctaDisclaimer
         )
     }
 
@@ -119,4 +135,20 @@
     override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter(").append("ApiHiddenProCopy").append(')')
     }
+
+    /** Records a null value and returns null for the local that is being assigned. */
+    private fun MutableMap<String, JsonDataException>.recordNull(property: String, key: String, reader: JsonReader): Nothing? {
+        getOrPut(key) { Util.unexpectedNull(property, key, reader) }
+        return null
+    }
+
+    /** Records an absent key, unless the key is already recorded as null. */
+    private fun MutableMap<String, JsonDataException>.recordMissing(property: String, key: String, reader: JsonReader) {
+        getOrPut(key) { Util.missingProperty(property, key, reader) }
+    }
+
+    /** Returns a single fault unchanged and joins the messages of several into one exception. */
+    private fun combine(faults: Collection<JsonDataException>): JsonDataException =
+            faults.singleOrNull() ?: JsonDataException("${faults.size} required keys are null or absent: " +
+                    faults.joinToString("; ") { it.message.orEmpty() })
 }
